On the merchant login screen, pressing the keyboard's done or enter key after typing the password does nothing. The merchant has to close the keyboard and tap the submit button. The action key on the password field should submit the login exactly as the button does, with the same empty-password warning, so that logging in takes one step.

Today the form can only be submitted by clicking `loginBt`. In `initView` the submit button, the register link and the back button each get `this` as their click listener, and the password field gets no listener at all. So when the merchant presses the action key after typing the password, `onClick` is never reached. The keyboard's default handling then probably just hides the keyboard or moves focus, and the login does not start.

I want the password field to react to its editor action. One option is to pull the body of the submit branch of `onClick` into a separate method and call it from both places. I prefer to have the editor listener call `loginBt.performClick()`. That runs exactly the same branch, with the same trimming, the same "请输入密码！" toast and the same `activityWrapper.invoke("doLogin", ...)`, without touching `onClick` at all. The button and the key cannot drift apart later, because there is only one code path. `initListener` looks like a natural home, but its comment says every listener is attached in `initView`. So I register the editor listener in `initView`, right after the button's own listener is set. That keeps the comment true, and `loginBt` is certainly assigned before any key event can arrive.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so that a single press does not fire twice on down and up. For any other action it returns false and the default behaviour is kept. I also call `setImeOptions(IME_ACTION_DONE)` on the password field so that the keyboard actually offers a done key. The layout probably does not set one, and this is the last field, so done is the right choice. The listener needs `TextView.OnEditorActionListener`; `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. Nothing changes for `LoginActivity`, which still only builds the view and calls `showData` and the progress-bar methods.

One edge case is pressing done twice quickly. That sends two `doLogin` calls, the same as tapping the button twice does today, so I am not making it worse here. Another is a null `event` from soft keyboards, which the null check covers.

Take phone "13800000000" and password " abc ". Pressing done today does nothing visible. With the listener, the button's click path trims the password to "abc" and invokes `doLogin` with "13800000000" and "abc". With a password of "   ", pressing done now shows the same "请输入密码！" toast the button would show. A test should check that the done action and a button tap produce the same `doLogin` call or the same toast, and that an enter key up alone does not submit.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
 		password = (EditText) view.findViewById(R.id.edt_memeber_pwd) ;
 		loginBt = (Button) view.findViewById(R.id.submit_bt)  ;
 		loginBt.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form through the same
+		// path as the submit button, so the empty-password check still applies.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					loginBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		regist = (TextView) view.findViewById(R.id.login_sign) ;
 		regist.setOnClickListener(this);
 		backBt = (Button) view.findViewById(R.id.btn_back) ;
